The player inspector lets staff heal, feed, freeze, vanish and punish a target, but it offers no way to change the target's gamemode. Staff have to leave the menu and type a command. Add a gamemode control to the inspector, behind its own permission. It should show the target's current mode, step to the next mode on each click, and tell the staff member and the staff log what was set.

The third row of the inspector holds per-player state controls: freeze, god, vanish, message and staff notes. Staff notes sits at slot 32, and the next line starts the punishment row, so slots 33 and 34 are still free. Gamemode is the obvious missing control on a "manage one online player" screen. Staff who open the inspector to deal with a stuck or misbehaving player have no way to change the mode from it.

A true on/off switch does not fit, because there are four modes, so the existing toggle helper is not a match. I use the plain action helper at slot 33 instead. It already handles permission gating: without `braronex.player.gamemode` the slot stays empty, as with every other action. The label carries the current mode through `capitalise(target.getGameMode().name())`, for example "Gamemode (Survival)". Because the menu redraws periodically and after each gamemode click, the label stays current. The click handler works on the `target` captured during the redraw, like the other handlers. It computes the next mode, applies it, sends the staff member a raw confirmation and writes a STAFF log line through `log`. That line reads "<staff> set gamemode to Creative for <target>", which fits the existing "<staff> <verb> <target>" shape. The handler then calls `refresh()` so the label and info icon update straight away. I use `messageService().raw` rather than `send` with a new key, because I cannot be sure a message key exists in the bundled language files. The raw form is already used in this class for the alt and UUID output.

I do not want to cycle through `GameMode.values()`. Bukkit declares CREATIVE before SURVIVAL, so walking the enum order would send a survival player to adventure first, which surprises staff. A small static helper, `nextGameMode`, walks an explicit order instead: survival, creative, adventure, spectator, then back to survival. If the current mode is somehow not in that array, the helper falls back to survival rather than throwing. I refer to GameMode by its fully qualified name, as the class already does for `org.bukkit.attribute.Attribute`, so no import changes.

Examples: a target in SURVIVAL shows "Gamemode (Survival)", and one click puts them in CREATIVE with the message "Set gamemode of Steve to Creative." A target in SPECTATOR wraps round to SURVIVAL. Today neither case is possible from the menu at all. Nothing else on the screen moves. The new slot sits between the notes button and the punishment row, and viewers without the permission see the same layout as now.

A test should pin down the cycle order from `nextGameMode`, including the spectator-to-survival wrap. It should also check that a viewer lacking the permission gets no button in slot 33, and that a click changes the target's mode and produces one STAFF log entry.

@@ -148,6 +148,17 @@
                 }, () -> open(ctx.player())).open(ctx.player()));
         action(viewer, 32, "braronex.player.notes", Material.WRITABLE_BOOK, "<gold>Staff Notes",
                 ctx -> new StaffNotesMenu(plugin, targetId, target.getName()).open(ctx.player()));
+        // Each click moves the target to the next mode in the cycle. The label shows the current
+        // mode so the staff member can see what the click will change.
+        action(viewer, 33, "braronex.player.gamemode", Material.GRASS_BLOCK,
+                "<green>Gamemode <dark_gray>(" + capitalise(target.getGameMode().name()) + ")", ctx -> {
+                    org.bukkit.GameMode next = nextGameMode(target.getGameMode());
+                    target.setGameMode(next);
+                    plugin.messageService().raw(ctx.player(), "<gray>Set gamemode of <white>" + target.getName()
+                            + "</white> to <white>" + capitalise(next.name()) + "</white>.");
+                    log(ctx.player(), target, "set gamemode to " + capitalise(next.name()) + " for");
+                    refresh();
+                });
 
         // Row 4 — punishments
         action(viewer, 37, "braronex.player.kick", Material.IRON_DOOR, "<red>Kick",
@@ -358,4 +369,18 @@
         // "Survival".
         return input.charAt(0) + input.substring(1).toLowerCase();
     }
+
+    /**
+     * Cycles survival, creative, adventure, spectator and back to survival. The order is explicit
+     * because the enum's declaration order puts creative first. Unknown modes fall back to
+     * survival.
+     */
+    private static org.bukkit.GameMode nextGameMode(@NotNull org.bukkit.GameMode current) {
+        org.bukkit.GameMode[] order = {org.bukkit.GameMode.SURVIVAL, org.bukkit.GameMode.CREATIVE,
+                org.bukkit.GameMode.ADVENTURE, org.bukkit.GameMode.SPECTATOR};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == current) return order[(i + 1) % order.length];
+        }
+        return org.bukkit.GameMode.SURVIVAL;
+    }
 }
